The operator tests compare boxed results with plain assertEquals. When widening goes wrong, for example an Integer comes back where a Long is expected, the failure reads as "expected 5 but was 5" and never names the two types, even though type is the point of these tests. A missing expected exception is also reported without saying what came back.

Failures should name the expected and actual types and any unexpected result. Coverage should also grow to the gaps beside the documented rules: Integer meeting Double, three-operand widening, operands in swapped order, and text mixed with real booleans.

Every numeric check in the test class is a bare assertEquals between a boxed expected value and whatever Evaluator.evaluate returns. Boxed equality does include the class, so Integer 5 never equals Long 5 and the checks are strict enough. The trouble is the report when one fails. JUnit's message prints both values through toString, and Integer 5 and Long 5 both print as 5. A regression in the widening rules, which the header says this class exists to check, would produce a failure whose text shows two identical numbers. Whoever reads it would have to attach a debugger to find out which type came back.

The assertThrows helper has the same blind spot. When evaluation returns normally it calls fail with the fixed text "ExpressionException expected". It throws away the value it just received. If the add operator started treating Boolean.TRUE as 1 and returned Integer 2, the report would not say so.

I want one assertion helper that every value check goes through. It evaluates the operator, compares the classes of expected and actual, and only then compares the values, each with a short message label. I considered putting the class name into the message of the existing assertEquals calls at every call site. That repeats the same string building a dozen times, and each new case would need it copied again. A helper also makes each call read as operator, arguments, expected, which is easier to scan than nested evaluate calls inside assertEquals. The helper keeps using org.junit.Assert.assertEquals, now the overload that takes a message, so no new import is needed.

For example, take Integer 2 plus Long 3, expected to give Long 5. If it came back as Integer 5 today, the report would be "expected:<5> but was:<5>". With the helper the class comparison fails first, labelled "result type". It shows class java.lang.Long against class java.lang.Integer, which points straight at the widening rule. When the types agree and only the value differs, the second comparison reports the values as before. Expected and actual are both non-null in every case here, but the class check is guarded so a null on either side falls through to the plain value comparison and does not throw NullPointerException inside the test.

assertThrows should name the unexpected result, type included, for the same reason. A small describe function renders a value as its text followed by its class name in parentheses, or as "null". The failure message then reads "ExpressionException expected but got 2 (java.lang.Integer)". The control flow of assertThrows stays as it is: fail still throws AssertionError, which the ExpressionException catch does not swallow. The comment above it needs a sentence about the new message, and the file header gets a line saying that type mismatches are reported by name.

With a sharper tool in place, the gaps in the cases are worth filling. They stay next to rules the comments already state. Add checks Integer with Integer, Integer with Long, and Long with Double, but never Integer with Double directly. I add Integer 1 plus Double 0.5, expecting Double 1.5. I also add a three-operand chain of Integer 1, Long 2 and Double 0.5, expecting Double 3.5, to show that widening follows the widest type across all arguments and not just the first pair.

The null-as-text rule is only shown with null in first position, so I add "x" followed by null, expecting "xnull". The Boolean rejection is only shown with the Boolean first, so I add Integer 1 followed by Boolean.TRUE. A check that depends on argument order is a classic source of one-sided bugs.

For the boolean operator, the existing cases use either all real booleans or all text. I add mixed pairs. "true" and Boolean.TRUE under and should give TRUE, and "FALSE" and Boolean.FALSE under or should give FALSE, which also exercises the case-insensitive reading once more. The single-operand rejection is shown only for and, so I add the same check for or. Multiply gains Long 3 times Integer 2, expecting Long 6, and Integer 2 times Double 2.5, expecting Double 5.0. It also gains the non-numeric text in second position. Power gains Long 2 to the 10th, expecting Double 1024.0, and Double 0.5 squared, expecting Double 0.25. Both are exact in binary, so value equality is safe. Power also gains the text rejection with the text as the exponent.

Every existing assertion keeps its arguments and expected value. Only its form changes, and the class comparison it gains is at least as strict as the boxed equality it had. No check is dropped or loosened, and each new case follows from a rule a nearby comment already states. The comments above each group are widened to mention the new cases so they stay accurate.

@@ -2,7 +2,9 @@
  * Runs each expression operator through Evaluator.evaluate and checks both the result value and
  * its boxed type, since mixed numeric arguments widen. It also checks how text arguments are
  * treated and which argument mixes must throw ExpressionException. The assertThrows helper passes
- * only when evaluation throws that exception.
+ * only when evaluation throws that exception. The assertResult helper compares the result's class
+ * before its value, so a widening mistake is reported by type name rather than as two values
+ * that print alike.
  */
 package sage;
 
@@ -26,14 +28,21 @@
 		AddOperator add = new AddOperator();
 		// Widening as traced: Integer 2 + Integer 3 stays Integer 5, Integer + Long gives Long 5,
 		// and Long 2 + Double 3.5 gives Double 5.5.
-		assertEquals(new Integer(5), Evaluator.evaluate(add, new Object[] { new Integer(2), new Integer(3) }));
-		assertEquals(new Long(5), Evaluator.evaluate(add, new Object[] { new Integer(2), new Long(3) }));
-		assertEquals(new Double(5.5), Evaluator.evaluate(add, new Object[] { new Long(2), new Double(3.5) }));
+		assertResult(add, new Object[] { new Integer(2), new Integer(3) }, new Integer(5));
+		assertResult(add, new Object[] { new Integer(2), new Long(3) }, new Long(5));
+		assertResult(add, new Object[] { new Long(2), new Double(3.5) }, new Double(5.5));
+		// An Integer meeting a Double widens straight to Double, and a chain of three operands
+		// widens to the widest type among them.
+		assertResult(add, new Object[] { new Integer(1), new Double(0.5) }, new Double(1.5));
+		assertResult(add, new Object[] { new Integer(1), new Long(2), new Double(0.5) }, new Double(3.5));
 		// With string operands, all arguments are concatenated in order, and a null operand
-		// appears as the text "null".
-		assertEquals("abc", Evaluator.evaluate(add, new Object[] { "a", "b", "c" }));
-		assertEquals("nullx", Evaluator.evaluate(add, new Object[] { null, "x" }));
+		// appears as the text "null" in either position.
+		assertResult(add, new Object[] { "a", "b", "c" }, "abc");
+		assertResult(add, new Object[] { null, "x" }, "nullx");
+		assertResult(add, new Object[] { "x", null }, "xnull");
+		// A Boolean is rejected whichever side it is on.
 		assertThrows(add, new Object[] { Boolean.TRUE, new Integer(1) });
+		assertThrows(add, new Object[] { new Integer(1), Boolean.TRUE });
 	}
 
 	@Test
@@ -42,14 +51,17 @@
 		// The constructor argument picks the operation: 0 is used as and, 1 as or.
 		BooleanOperator and = new BooleanOperator(0);
 		BooleanOperator or = new BooleanOperator(1);
-		assertEquals(Boolean.FALSE, Evaluator.evaluate(and, new Object[] { Boolean.TRUE, Boolean.FALSE }));
-		assertEquals(Boolean.TRUE, Evaluator.evaluate(or, new Object[] { Boolean.TRUE, Boolean.FALSE }));
+		assertResult(and, new Object[] { Boolean.TRUE, Boolean.FALSE }, Boolean.FALSE);
+		assertResult(or, new Object[] { Boolean.TRUE, Boolean.FALSE }, Boolean.TRUE);
 		// Strings are read as booleans regardless of case: "TRUE" counts as true and "false" as
-		// false.
-		assertEquals(Boolean.FALSE, Evaluator.evaluate(and, new Object[] { "TRUE", "false" }));
-		assertEquals(Boolean.TRUE, Evaluator.evaluate(or, new Object[] { "TRUE", "false" }));
-		// A single operand is expected to be rejected.
+		// false, also when mixed with real Boolean operands.
+		assertResult(and, new Object[] { "TRUE", "false" }, Boolean.FALSE);
+		assertResult(or, new Object[] { "TRUE", "false" }, Boolean.TRUE);
+		assertResult(and, new Object[] { "true", Boolean.TRUE }, Boolean.TRUE);
+		assertResult(or, new Object[] { "FALSE", Boolean.FALSE }, Boolean.FALSE);
+		// A single operand is expected to be rejected by either operation.
 		assertThrows(and, new Object[] { Boolean.TRUE });
+		assertThrows(or, new Object[] { Boolean.FALSE });
 	}
 
 	@Test
@@ -58,11 +70,15 @@
 		MultiplyOperator mul = new MultiplyOperator();
 		// Numeric text is parsed before multiplying: "3" * 2 gives Long 6, and "2.5" * 2 gives
 		// Double 5.0. Three Integers stay Integer, giving 24.
-		assertEquals(new Long(6), Evaluator.evaluate(mul, new Object[] { "3", new Integer(2) }));
-		assertEquals(new Double(5.0), Evaluator.evaluate(mul, new Object[] { "2.5", new Integer(2) }));
-		assertEquals(new Integer(24), Evaluator.evaluate(mul, new Object[] { new Integer(2), new Integer(3), new Integer(4) }));
-		// Text that is not a number throws instead of being treated as zero.
+		assertResult(mul, new Object[] { "3", new Integer(2) }, new Long(6));
+		assertResult(mul, new Object[] { "2.5", new Integer(2) }, new Double(5.0));
+		assertResult(mul, new Object[] { new Integer(2), new Integer(3), new Integer(4) }, new Integer(24));
+		// Numeric operands widen as they do for add.
+		assertResult(mul, new Object[] { new Long(3), new Integer(2) }, new Long(6));
+		assertResult(mul, new Object[] { new Integer(2), new Double(2.5) }, new Double(5.0));
+		// Text that is not a number throws instead of being treated as zero, in either position.
 		assertThrows(mul, new Object[] { "x", new Integer(2) });
+		assertThrows(mul, new Object[] { new Integer(2), "x" });
 	}
 
 	@Test
@@ -71,23 +87,45 @@
 		PowerOperator pow = new PowerOperator();
 		// 2 raised to 3 comes back as Double 8.0 even for Integer operands. Unlike multiply, a
 		// text operand is rejected.
-		assertEquals(new Double(8.0), Evaluator.evaluate(pow, new Object[] { new Integer(2), new Integer(3) }));
+		// Long and Double bases give Double as well.
+		assertResult(pow, new Object[] { new Integer(2), new Integer(3) }, new Double(8.0));
+		assertResult(pow, new Object[] { new Long(2), new Integer(10) }, new Double(1024.0));
+		assertResult(pow, new Object[] { new Double(0.5), new Integer(2) }, new Double(0.25));
 		assertThrows(pow, new Object[] { "2", new Integer(3) });
+		assertThrows(pow, new Object[] { new Integer(2), "3" });
 	}
 
 	/**
 	 * fail throws AssertionError, which this catch does not handle, so the test fails when no
-	 * exception occurs. An ExpressionException is swallowed, which is the passing case.
+	 * exception occurs. An ExpressionException is swallowed, which is the passing case. The
+	 * failure message names the value and type that came back instead.
 	 */
 	private static void assertThrows(Operator op, Object[] args)
 	{
 		try
 		{
-			Evaluator.evaluate(op, args);
-			fail("ExpressionException expected");
+			Object result = Evaluator.evaluate(op, args);
+			fail("ExpressionException expected but got " + describe(result));
 		}
 		catch (ExpressionException e)
 		{
 		}
 	}
+
+	/**
+	 * Compares the result's class first, so a widening mistake reports both type names instead
+	 * of two values that print alike, then compares the value itself.
+	 */
+	private static void assertResult(Operator op, Object[] args, Object expected) throws Exception
+	{
+		Object actual = Evaluator.evaluate(op, args);
+		if (expected != null && actual != null)
+			assertEquals("result type", expected.getClass(), actual.getClass());
+		assertEquals("result value", expected, actual);
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+	}
 }
